A ViewWrapper always gives its target the whole of its own space. A subclass or user who wants some free room around the wrapped view must override every span, size, breaking, painting, mapping and update method alike, and one missed method makes painting and hit testing disagree.

Let a wrapper be created with a margin for each side. Layout, baseline alignment, breaking, painting, position mapping, tooltips and document updates should all respect it, and broken-off pieces should keep it. Subclasses need to be able to find the target's reduced space. Wrappers created as today must behave exactly as they do now.

The wrapper hands every call to TARGET_VIEW with the arguments it receives. paint passes theAllocation on as given, setSize passes both lengths on, and getPreferredSpan returns exactly the target's span. That suits a wrapper that changes nothing about geometry, but it means the wrapper and its target always occupy the same rectangle. There is no way to say that the target sits somewhere inside the wrapper.

Getting free space around a view by subclassing is possible but fragile, because the geometry is spread over many methods. The three span methods have to grow, setSize has to shrink, and everything that takes an allocation has to shift it: paint, both modelToView methods, viewToModel, getChildAllocation, getNextVisualPositionFrom, getToolTipText and the three document updates. Shift it in paint and forget it in viewToModel, and a click lands on a different character from the one under the pointer. This belongs in the wrapper, where it can be made consistent once.

I take the margins as java.awt.Insets in a second constructor. Swing callers know that type, and its integer sides fit the integer Rectangle I need for the inner allocation. Insets is mutable, so the constructor clones it; otherwise a caller changing its own object later would move the target without any new layout. The existing constructor passes four zeros, and the call to getElement on the target still sits in the super call, so a null target still fails there with a NullPointerException.

A setter is the obvious alternative, but changing margins after layout would require telling the parent that preferences changed, and with fixed margins that question does not arise. Another alternative is only a hook that converts the allocation. That covers painting and mapping but leaves spans, size and breaking to each subclass, which is the same scattered work again.

One method, getTargetAllocation, does the conversion from the wrapper's shape to the target's. I make it protected because a subclass that overrides paint and calls the target itself needs the same answer. When there are no margins it returns the very shape it received, so a non-rectangular shape is not flattened to its bounds. It also lets null through, since document updates can arrive with a null allocation before a view has been laid out.

With margins of 10 at the top and bottom and 20 at the left and right, take an allocation of 200 by 100 at the origin. Under the present lines the target paints into the full rectangle from 0,0. Under the new ones it receives x 20, y 10, width 160 and height 80. The conversion works on what getBounds returns, which for a Rectangle is a new object, so the parent's allocation is not altered by the shift.

Results of modelToView and getChildAllocation need no correction on the way back. They are expressed in the same coordinates as the allocation passed in, so a target that gets the inner rectangle already answers with shapes in the right place. The point given to viewToModel and getToolTipText stays untouched for the same reason. A point in the margin simply lies beside the target's allocation, and the target decides which offset is nearest, as it does for any outside point.

Spans and sizes have to be exact opposites. With the same margins, a target that prefers 160 on the X axis makes the wrapper report 200, where today it reports 160. When the parent answers with setSize of 200 by 100, the target is sized to 160 by 80. If the space is smaller than the margins, the length stops at zero rather than going negative. Without margins on an axis the length passes through unchanged, even a negative one, because existing wrappers should not start clamping.

Alignment needs some care. In a row of text the Y alignment places the baseline as a fraction of the height, so returning the target's fraction for a taller wrapper would shift the text. For a target 20 high with alignment 0.8, the baseline is 16 down. With 10 above and 10 below it is 26 down out of 40, so the wrapper has to answer 0.65, where today's line gives 0.8. On the X axis I keep the target's value: there it describes how slack is shared out, and a view aligned to 0 should stay flush at the left. A total span that is not positive falls back to the target's value, so there is no division by zero.

Breaking must agree with the spans as well. The target begins after the leading margin and can use only what both margins leave. For a break on X at position 0 with length 100, the target is asked at position 20 with length 60, both in getBreakWeight and in breakView. Keeping those two calls in step matters, because a parent probably picks a view to break by the weight and then expects the resulting piece to fit the same length.

The returned fragment is the other half of that. A bare fragment would lose the margins, so with margins I wrap it in a plain ViewWrapper with the same insets, and createFragment does the same. A target may also return itself when it has nothing to break; then I return this wrapper, so a subclass's painting survives. Real fragments still do not carry a subclass's other changes, which is already true today and now stated in the comment. Each piece gets all four margins, so both ends of a line break show the horizontal margin. That is simple and keeps every piece's span honest.

Without margins, breakView and createFragment return precisely what the target returns, including the target itself. That is a slightly odd result for an unbreakable target, but it is existing behaviour and callers may depend on it, so I leave it alone.

ComponentRootView extends this class and overrides getPreferredSpan, getMaximumSpan and setSize itself, and it calls setSize with the preferred spans of the view it is given. It probably uses the one-argument constructor, so it gets zero margins and sees no difference. If it ever wanted margins, those overrides would have to account for them; that is for the subclass to decide.

Tests should first pin the zero case: a recording target receives the identical allocation object in paint, the same lengths in setSize, and its fragments come back unwrapped. Then, with four different margins, they should check the inner rectangle, the three spans, the clamp at zero, a null allocation and the 0.65 alignment. A round trip from modelToView to viewToModel for a wrapped text view would show that painting and hit testing agree, and a break should show that the piece's preferred span includes the margins.

@@ -3,11 +3,14 @@
  * overridden call to it: layout spans, breaking, painting, model and view mapping, document
  * updates and the child list. Its parent and container are set on the wrapper by the view tree and
  * are not passed to the target. A subclass changes one aspect by overriding the matching method
- * and calling the target itself.
+ * and calling the target itself. A wrapper can also keep margins free around the target, which
+ * then gets the wrapper's space less these margins.
  */
 package jpdf.wrap;
 
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.event.DocumentEvent;
@@ -32,44 +35,71 @@
   protected final View TARGET_VIEW;
 
   /**
+  * The space kept free between the edges of the wrapper and the target view.
+  */
+  private final Insets MARGINS;
+
+  /**
   * Creates a wrapper around a <code>View</code>.
   *
   * @param theTargetView The view to wrap.
   */
   public ViewWrapper(View theTargetView) {
+    this(theTargetView, new Insets(0, 0, 0, 0));
+  }//constructor
+
+  /**
+  * Creates a wrapper which keeps margins free around a <code>View</code>.
+  *
+  * @param theTargetView The view to wrap.
+  * @param theMargins The space to keep free at each side of the view.
+  */
+  public ViewWrapper(View theTargetView, Insets theMargins) {
     // The wrapper takes the target's element, so getElement and getDocument answer as for the
     // target; a null target fails here with a NullPointerException.
     super(theTargetView.getElement());
     TARGET_VIEW = theTargetView;
+    // Insets can be changed by the caller later on, so the wrapper keeps its own copy.
+    MARGINS = (Insets) theMargins.clone();
   }//constructor
 
   /**
-   * The fragment comes straight from the target and is not wrapped, so a subclass's changes do not
-   * apply to it.
+   * Without margins the fragment comes straight from the target and is not wrapped. With margins
+   * it is wrapped to keep them, but a subclass's other changes do not apply to it either way.
    */
   @Override
   public View breakView(int theAxis, int theOffset, float thePos, float theLength) {
-    return TARGET_VIEW.breakView(theAxis, theOffset, thePos, theLength);
+    return wrapFragment(TARGET_VIEW.breakView(theAxis, theOffset,
+                                              thePos + getLeadingMargin(theAxis),
+                                              getTargetLength(theAxis, theLength)));
   }//breakView
 
   /**
-   * Document updates are passed with the wrapper's allocation, so the target lays itself out in
-   * the space given to the wrapper.
+   * Document updates are passed with the wrapper's allocation less the margins, so the target lays
+   * itself out in the space left to it.
    */
   @Override
   public void changedUpdate(DocumentEvent theEvent, Shape theAllocation, ViewFactory theFactory) {
-    TARGET_VIEW.changedUpdate(theEvent, theAllocation, theFactory);
+    TARGET_VIEW.changedUpdate(theEvent, getTargetAllocation(theAllocation), theFactory);
   }//changedUpdate
 
   @Override
   public View createFragment(int theStartOffset, int theEndOffset) {
-    // Like breakView, this returns the target's own fragment without a wrapper around it.
-    return TARGET_VIEW.createFragment(theStartOffset, theEndOffset);
+    // Like breakView, this wraps the target's fragment only if there are margins to keep.
+    return wrapFragment(TARGET_VIEW.createFragment(theStartOffset, theEndOffset));
   }//createFragment
 
   @Override
   public float getAlignment(int theAxis) {
-    return TARGET_VIEW.getAlignment(theAxis);
+    float anAlignment = TARGET_VIEW.getAlignment(theAxis);
+    if (theAxis != Y_AXIS || getMarginSpan(theAxis) == 0) {
+      return anAlignment;
+    }
+    // The Y alignment places the baseline as a fraction of the height, so it is converted to the
+    // height including the margins.
+    float aSpan = TARGET_VIEW.getPreferredSpan(theAxis);
+    float aTotalSpan = aSpan + getMarginSpan(theAxis);
+    return aTotalSpan > 0 ? (MARGINS.top + anAlignment * aSpan) / aTotalSpan : anAlignment;
   }//getAlignment
 
   /**
@@ -83,12 +113,14 @@
 
   @Override
   public int getBreakWeight(int theAxis, float thePos, float theLength) {
-    return TARGET_VIEW.getBreakWeight(theAxis, thePos, theLength);
+    // The position and length match those which breakView passes to the target.
+    return TARGET_VIEW.getBreakWeight(theAxis, thePos + getLeadingMargin(theAxis),
+                                      getTargetLength(theAxis, theLength));
   }//getBreakWeight
 
   @Override
   public Shape getChildAllocation(int theIndex, Shape theAllocation) {
-    return TARGET_VIEW.getChildAllocation(theIndex, theAllocation);
+    return TARGET_VIEW.getChildAllocation(theIndex, getTargetAllocation(theAllocation));
   }//getChildAllocation
 
   /**
@@ -101,26 +133,27 @@
 
   @Override
   public float getMaximumSpan(int theAxis) {
-    return TARGET_VIEW.getMaximumSpan(theAxis);
+    return TARGET_VIEW.getMaximumSpan(theAxis) + getMarginSpan(theAxis);
   }//getMaximumSpan
 
   @Override
   public float getMinimumSpan(int theAxis) {
-    return TARGET_VIEW.getMinimumSpan(theAxis);
+    return TARGET_VIEW.getMinimumSpan(theAxis) + getMarginSpan(theAxis);
   }//getMinimumSpan
 
   @Override
   public int getNextVisualPositionFrom(int thePos, Position.Bias theBias, Shape theAllocation,
                                        int theDirection, Position.Bias[] theBiasReturn)
                                        throws BadLocationException {
-    return TARGET_VIEW.getNextVisualPositionFrom(thePos, theBias, theAllocation, theDirection, theBiasReturn);
+    return TARGET_VIEW.getNextVisualPositionFrom(thePos, theBias, getTargetAllocation(theAllocation),
+                                                 theDirection, theBiasReturn);
   }//getNextVisualPositionFrom
 
   @Override
   public float getPreferredSpan(int theAxis) {
-    // The spans that the parent lays out by are the target's, so the wrapper takes up exactly the
-    // space the target would.
-    return TARGET_VIEW.getPreferredSpan(theAxis);
+    // The spans that the parent lays out by are the target's plus the margins, so without margins
+    // the wrapper takes up exactly the space the target would.
+    return TARGET_VIEW.getPreferredSpan(theAxis) + getMarginSpan(theAxis);
   }//getPreferredSpan
 
   @Override
@@ -135,7 +168,7 @@
 
   @Override
   public String getToolTipText(float theX, float theY, Shape theAllocation) {
-    return TARGET_VIEW.getToolTipText(theX, theY, theAllocation);
+    return TARGET_VIEW.getToolTipText(theX, theY, getTargetAllocation(theAllocation));
   }//getToolTipText
 
   /**
@@ -159,7 +192,7 @@
 
   @Override
   public void insertUpdate(DocumentEvent theEvent, Shape theAllocation, ViewFactory theFactory) {
-    TARGET_VIEW.insertUpdate(theEvent, theAllocation, theFactory);
+    TARGET_VIEW.insertUpdate(theEvent, getTargetAllocation(theAllocation), theFactory);
   }//insertUpdate
 
   @Override
@@ -171,38 +204,84 @@
   public Shape modelToView(int thePos, Shape theAllocation, Position.Bias theBias)
                            throws BadLocationException {
     // A BadLocationException thrown by the target is passed to the caller unchanged.
-    return TARGET_VIEW.modelToView(thePos, theAllocation, theBias);
+    return TARGET_VIEW.modelToView(thePos, getTargetAllocation(theAllocation), theBias);
   }//modelToView
 
   @Override
   public Shape modelToView(int theStartPos, Position.Bias theStartBias, int theEndPos,
                            Position.Bias theEndBias, Shape theAllocation) throws BadLocationException {
-    return TARGET_VIEW.modelToView(theStartPos, theStartBias, theEndPos, theEndBias, theAllocation);
+    return TARGET_VIEW.modelToView(theStartPos, theStartBias, theEndPos, theEndBias,
+                                   getTargetAllocation(theAllocation));
   }//modelToView
 
   @Override
   public void paint(Graphics theGraphics, Shape theAllocation) {
-    // The graphics and allocation are passed as given, so a subclass that paints differently
-    // overrides this method.
-    TARGET_VIEW.paint(theGraphics, theAllocation);
+    // The graphics are passed as given and the margins are left unpainted, so a subclass that
+    // paints differently overrides this method.
+    TARGET_VIEW.paint(theGraphics, getTargetAllocation(theAllocation));
   }//paint
 
   @Override
   public void removeUpdate(DocumentEvent theEvent, Shape theAllocation, ViewFactory theFactory) {
-    TARGET_VIEW.removeUpdate(theEvent, theAllocation, theFactory);
+    TARGET_VIEW.removeUpdate(theEvent, getTargetAllocation(theAllocation), theFactory);
   }//removeUpdate
 
   @Override
   public void setSize(float theWidth, float theHeight) {
-    // Only the target is sized, so its layout follows each size the parent gives the wrapper.
-    TARGET_VIEW.setSize(theWidth, theHeight);
+    // Only the target is sized, so its layout follows each size the parent gives the wrapper, less
+    // the margins.
+    TARGET_VIEW.setSize(getTargetLength(X_AXIS, theWidth), getTargetLength(Y_AXIS, theHeight));
   }//setSize
 
   @Override
   public int viewToModel(float theX, float theY, Shape theAllocation, Position.Bias[] theBiasReturn) {
     // The target fills theBiasReturn, so the caller sees the target's bias for the returned
     // offset.
-    return TARGET_VIEW.viewToModel(theX, theY, theAllocation, theBiasReturn);
+    return TARGET_VIEW.viewToModel(theX, theY, getTargetAllocation(theAllocation), theBiasReturn);
   }//viewToModel
 
+  /**
+  * Returns the part of the wrapper's allocation which is left to the target
+  * view.  Subclasses which call the target themselves pass it this shape.
+  *
+  * @param theAllocation The allocation of the wrapper, may be null.
+  * @return The allocation itself if there are no margins, else its bounds
+  * less the margins.
+  */
+  protected Shape getTargetAllocation(Shape theAllocation) {
+    // Document updates can come without an allocation, before the view is laid out.
+    if (theAllocation == null || !hasMargins()) {
+      return theAllocation;
+    }
+    Rectangle aBounds = theAllocation.getBounds();
+    return new Rectangle(aBounds.x + MARGINS.left, aBounds.y + MARGINS.top,
+                         Math.max(0, aBounds.width - getMarginSpan(X_AXIS)),
+                         Math.max(0, aBounds.height - getMarginSpan(Y_AXIS)));
+  }//getTargetAllocation
+
+  private float getTargetLength(int theAxis, float theLength) {
+    int aMarginSpan = getMarginSpan(theAxis);
+    return aMarginSpan == 0 ? theLength : Math.max(0, theLength - aMarginSpan);
+  }//getTargetLength
+
+  private int getLeadingMargin(int theAxis) {
+    return theAxis == X_AXIS ? MARGINS.left : MARGINS.top;
+  }//getLeadingMargin
+
+  private int getMarginSpan(int theAxis) {
+    return theAxis == X_AXIS ? MARGINS.left + MARGINS.right : MARGINS.top + MARGINS.bottom;
+  }//getMarginSpan
+
+  private boolean hasMargins() {
+    return MARGINS.top != 0 || MARGINS.left != 0 || MARGINS.bottom != 0 || MARGINS.right != 0;
+  }//hasMargins
+
+  private View wrapFragment(View theFragment) {
+    if (!hasMargins()) {
+      return theFragment;
+    }
+    // A target that was not broken returns itself, and this wrapper already stands for it.
+    return theFragment == TARGET_VIEW ? this : new ViewWrapper(theFragment, MARGINS);
+  }//wrapFragment
+
 }//class ViewWrapper
